The shared Bluetooth wrapper can start a scan and stop one, but no caller can ask it whether a scan is running. Since every part of the program goes through the same instance, code that did not start the scan has to guess, or keep its own flag that misses scans begun elsewhere. Callers should be able to ask the wrapper at any time and get a correct yes or no, including when a new scan replaces an older one or after a stop request. Existing scan callbacks must keep arriving exactly as they do now.

Right now search hands the request and the searchResponse straight to mClient, and stopSearch does the same with no arguments. The class comment says outright that the wrapper adds no state of its own. The only party that learns when a scan begins or ends is therefore whoever supplied the searchResponse. HumanActivitiesUtils calls both search and stopSearch on the shared instance, so any other user of that instance has no way to find out what that scan is doing.

The information already passes through here in the shape of the SearchResponse callbacks: started, device found, stopped and canceled. The wrapper is the one place every scan goes through, so it is the natural place to observe them. I wrap the caller's response in one that notes the start and the end and then forwards each call. The alternative is to leave each caller to track its own scan, but that is exactly what fails when two callers share one client. I also don't want to lean on a query method on BluetoothClient that nothing here shows to exist.

A plain boolean is the obvious state to keep, and it is wrong in one case. Suppose scan A is running and scan B is requested. The client probably cancels A to make room, and I can't assume A's cancellation is delivered before B's start. With a boolean, the sequence A started, B started, A canceled ends at false while B is still scanning. So I keep a reference to the wrapped response that started last, and an ending scan clears it only if the reference still points to itself. The same sequence then gives true after A starts, true after B starts, still true after A's cancellation, and false once B stops.

I use an AtomicReference because the check and the clear have to happen as one step. The callbacks probably all arrive on one thread, but the new query can be called from anywhere, and compareAndSet says precisely what I mean without a lock. The state changes before the caller's callback is invoked, so a caller that asks from inside onSearchStarted gets true and one that asks from inside onSearchStopped gets false.

The answer turns true when the client reports the start, not when search is called. If I marked it at the call, a request that never got going and never called back would leave the wrapper claiming a scan forever. The cost is a short gap between asking for a scan and its start during which the answer is still false, which fits the meaning of running. In stopSearch I clear the reference straight after passing the request on, so the answer is false as soon as the call returns and doesn't wait for the cancellation. If that cancellation turns up later, its compareAndSet finds nothing of its own and does nothing.

A null searchResponse needs care. Today null goes to the client as it is. If I wrapped it, the client would receive a real object that fails on its first callback. So null still goes through untouched, and a scan started that way is not tracked. I say so in the comment on the new method, because otherwise it would be a surprise. I also mark the searchResponse parameter final so the anonymous class can use it at any Java source level; that changes nothing for callers.

Callers that pass a response see the same four callbacks with the same arguments, because each one is forwarded once. The only difference is that the client now holds the wrapper object instead of theirs. The class comment claims that every method passes its arguments unchanged and that there is no state, and both claims stop being true, so it has to name search as the exception.

A test should capture the response given to the client and drive it by hand. It should pin down false before any scan, true after the start callback, and false after each of stopped, canceled and a stopSearch call. The overlapping case matters most: start A, start B, cancel A, expect true, then stop B and expect false. It should also check that a found device reaches the caller as the same object, and that null arrives at the client as null.

@@ -1,7 +1,8 @@
 /*
  * Gives all callers one shared wrapper around a single BluetoothClient, created lazily on first
- * request. Every method passes its arguments unchanged to that client and returns the client's
- * result where there is one, so the wrapper adds no state or checks of its own. Device requests
+ * request. Methods pass their arguments unchanged to that client and return the client's result
+ * where there is one. The exception is search, which wraps the response so that isSearching can
+ * tell whether a scan is running; that is the only state the wrapper keeps. Device requests
  * are addressed by a mac string, and the UUID arguments select the service, characteristic and
  * descriptor being used.
  */
@@ -18,9 +19,11 @@
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.inuker.bluetooth.library.IBluetoothClient;
 import com.inuker.bluetooth.library.search.SearchRequest;
+import com.inuker.bluetooth.library.search.SearchResult;
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BluetoothClientManager implements IBluetoothClient {
     /**
@@ -29,6 +32,9 @@
      */
     protected static BluetoothClientManager INSTANCE;
     private final BluetoothClient mClient;
+    // The wrapped response of the scan that started last, or null when none is running. Keeping
+    // the response and not a flag stops a replaced scan that ends late from hiding the new one.
+    private final AtomicReference<SearchResponse> mRunningSearch = new AtomicReference<>();
 
     /**
      * Only the first call's context builds the client; contexts passed later are ignored and the
@@ -129,15 +135,51 @@
     }
 
     @Override
-    public void search(SearchRequest request, SearchResponse searchResponse) {
-        // Scan settings come from the request and results go to searchResponse; stopSearch below
-        // forwards to the same client.
-        mClient.search(request, searchResponse);
+    public void search(SearchRequest request, final SearchResponse searchResponse) {
+        // Scan settings come from the request. The response is wrapped to track the scan, and
+        // every callback still reaches searchResponse; a null response is passed on as it is.
+        if (searchResponse == null) {
+            mClient.search(request, null);
+            return;
+        }
+        mClient.search(request, new SearchResponse() {
+            @Override
+            public void onSearchStarted() {
+                mRunningSearch.set(this);
+                searchResponse.onSearchStarted();
+            }
+
+            @Override
+            public void onDeviceFounded(SearchResult device) {
+                searchResponse.onDeviceFounded(device);
+            }
+
+            @Override
+            public void onSearchStopped() {
+                mRunningSearch.compareAndSet(this, null);
+                searchResponse.onSearchStopped();
+            }
+
+            @Override
+            public void onSearchCanceled() {
+                mRunningSearch.compareAndSet(this, null);
+                searchResponse.onSearchCanceled();
+            }
+        });
     }
 
     @Override
     public void stopSearch() {
         mClient.stopSearch();
+        mRunningSearch.set(null);
+    }
+
+    /**
+     * Tells whether a scan has started and not yet ended, whichever caller began it. A scan
+     * requested with a null response is not tracked.
+     */
+    public boolean isSearching() {
+        return mRunningSearch.get() != null;
     }
 
     @Override
